SelectPicBgView does more work in draw than painting the dim requires. Every frame it allocates a new Paint, Path and Rect, parses the same colour string again, asks the target view for its screen position twice with a fresh array each time, and queries the screen size repeatedly. While the target is being moved, this creates garbage on the UI thread at frame rate and risks dropped frames. Drawing should stop producing this per-frame garbage and repeated lookups. The dimmed area, the hole and the effect of setYOffset must stay exactly as they are.

The draw method of SelectPicBgView runs whenever the view is redrawn, and each run starts from nothing. It creates a Rect for the visible bounds, a Paint that always receives the same three settings, and a Path for the outline. It also calls getViewLocaltionX and getViewLocaltionY, and each of those goes through getViewLocation, which creates a two-element IntArray. That makes five objects per draw before super.draw is even reached.

The objects are not the only waste. getLocationOnScreen runs twice on the same view although one call already fills in both coordinates. Color.parseColor converts the constant string "#50000000" on each draw. The outline asks ScreenUtils for the screen width four times and for the height twice, and those values should not differ within one draw. None of this is expensive alone, but it all happens on the UI thread in a method that has to fit inside a frame.

The frequency matters here. CameraSearchFragment constructs this view around a DragScaleView, so the target is probably something the user drags or resizes, and the hole has to follow it. In that situation draw probably runs for many frames in a row. Paint and Path are also heavier than ordinary small objects, because each one is backed by native memory that has to be released later. Short-lived instances of them are therefore the worst part of the garbage.

The fix is to give the view its own Paint, Path, Rect and location array as private properties, and to let draw reuse them. The paint never varies, so it can be configured once, together with its colour. The other three are scratch storage that draw refills each time. Views are drawn on the UI thread, and draw does not re-enter itself for the same instance, so sharing them between successive draws is safe. In Kotlin, property initializers run after the super constructor and before the body of the secondary constructor, so everything exists well before the first draw.

I considered going further and keeping the finished outline, rebuilding it only when the geometry changes. To know whether it changed, draw would still have to ask for the location, the visible rect and the screen size, so only a handful of lineTo calls would be saved. In return the view would have to remember and compare every input, including the offset, and a missed input would leave the hole in the wrong place. Recomputing the geometry with reused storage removes the allocations without that risk, and it keeps working if someone assigns a different view to mItemLayout.

Reuse does bring one trap with the rect. getGlobalVisibleRect does not write to its argument when the view has no width or height; it only returns false, and draw ignores that result. Today a new Rect guarantees zeros in that case. A reused Rect would still hold the bounds from the previous draw, so it has to be emptied before the call. The location array needs no such care, because getLocationOnScreen always writes both elements. The path needs rewind before the first moveTo, since otherwise the outline of the previous draw would stay in it and could fill the area where the new hole should be. I prefer rewind to reset because it keeps the internal storage for the next fill.

Take a target at screen position (100, 200) whose visible rect ends at right 300 and bottom 400, with an offset of 0. The present code gets x = 105 and y = 205, then a width of 300 - 105 - 8 = 187 and a height of 400 - 205 - 8 = 187. The hole runs from 109 to 292 horizontally and from 209 to 392 vertically. The new code reads 100 and 200 from a single location call and applies the same arithmetic, so it produces the same four edges, but without creating the five objects.

Now let the same target collapse to zero size and stay at that position for the next draw. The present code has a fresh rect with right 0, so the width is 0 - 105 - 8 = -113. If the reused rect were not cleared, right would still be 300 and the width would be 187, so the old hole would remain. With setEmpty before the call, the width is -113 again, which matches what happens today.

With the location read directly in draw, the three private helpers around it have no purpose left, so they can go. The public surface does not move: both constructors, mItemLayout and setYOffset keep their signatures, and setYOffset still only stores a value that the next draw picks up. The screen width and height are read once per draw rather than once per view, so a rotation or a resized display is still noticed at the next draw. The header comment should mention that the scratch objects belong to the view, so that nobody moves them back into draw.

A test should draw the same instance twice onto a bitmap-backed canvas, moving the target in between, and check that only the second hole is clear of the dim. That pins down the rewind. A second case should give the target a size, draw, set its size to zero, draw again, and compare the result with a new SelectPicBgView around the same target. That pins down the clearing of the rect. A third case with a non-zero setYOffset value confirms that the vertical shift still applies at the next draw.

@@ -2,6 +2,7 @@
  * Dims the screen with a translucent dark fill and leaves a rectangular hole over a given view.
  * The hole follows the view's on-screen position, shifted down by a settable vertical offset.
  * Every draw recomputes the geometry from the target's screen location and global visible rect.
+ * The objects needed for that belong to the view and are reused, so draw itself allocates none.
  * setYOffset does not invalidate, so a new offset takes effect only on the next draw.
  */
 package com.talravel.aidata.common.widget
@@ -33,6 +34,17 @@
 
     lateinit var mItemLayout:View
 
+    // Allocated once and reused by every draw. The paint never changes; path, rect and location
+    // are scratch storage that draw refills each time.
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = Color.parseColor("#50000000")
+    }
+    private val path = Path()
+    private val rect = Rect()
+    private val location = IntArray(2)
+
     override fun draw(canvas: Canvas) {
         val leftOffset = 5
         val topOffset = 5
@@ -41,43 +53,37 @@
         // The hole is inset 5 px from the view's left and top edges and 8 px from its right and
         // bottom edges. For example, a screen left of 100 and a visible-rect right of 300 give x =
         // 105 and width = 300 - 105 - 8 = 187.
-        val x = getViewLocaltionX(mItemLayout) + leftOffset //x坐标
-        val y = getViewLocaltionY(mItemLayout) + topOffset //y坐标
-        val rect = Rect()
+        mItemLayout.getLocationOnScreen(location)
+        val x = location[0] + leftOffset //x坐标
+        val y = location[1] + topOffset //y坐标
+        // getGlobalVisibleRect leaves the rect untouched when the view has no size, so the values
+        // of the previous draw must be cleared first.
+        rect.setEmpty()
         mItemLayout.getGlobalVisibleRect(rect)
         val width: Int = rect.right - x - rightOfFfSet // 获取控件的宽度
         val height: Int = rect.bottom - y - bottomOffset // 获取控件高度
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.FILL
-        paint.color = Color.parseColor("#50000000")
-        val path = Path()
+        val screenWidth = ScreenUtils.getScreenWidth().toFloat()
+        val screenHeight = ScreenUtils.getScreenHeight().toFloat()
+        // Drops the previous outline but keeps its storage.
+        path.rewind()
         // A single contour runs along the top edge, down the right side, in around the hole and
         // back out, then around the bottom. The hole's top and left edges sit 4 px further in, at
         // y + offset + 4 and x + 4.
         path.moveTo(0f, 0f)
-        path.lineTo(ScreenUtils.getScreenWidth().toFloat(), 0f)
-        path.lineTo(ScreenUtils.getScreenWidth().toFloat(), y.toFloat()+offset+4)
+        path.lineTo(screenWidth, 0f)
+        path.lineTo(screenWidth, y.toFloat()+offset+4)
         path.lineTo(x.toFloat()+4, y.toFloat()+offset+4)
         path.lineTo(x.toFloat()+4, height.toFloat() + y + offset)
         path.lineTo(x + width.toFloat(), height.toFloat() + y + offset)
         path.lineTo(x + width.toFloat(), y.toFloat() + offset+4)
-        path.lineTo(ScreenUtils.getScreenWidth().toFloat(), y.toFloat() + offset+4)
-        path.lineTo(ScreenUtils.getScreenWidth().toFloat(), ScreenUtils.getScreenHeight().toFloat())
-        path.lineTo(0f, ScreenUtils.getScreenHeight().toFloat())
+        path.lineTo(screenWidth, y.toFloat() + offset+4)
+        path.lineTo(screenWidth, screenHeight)
+        path.lineTo(0f, screenHeight)
         path.close()
         canvas.drawPath(path, paint)
         // The dim is painted before super.draw, so any background set on this view is drawn on top
         // of it.
         super.draw(canvas)
-    }
-
-    private fun getViewLocaltionX(v: View): Int {
-        return getViewLocation(v)[0]
-    }
-
-    private fun getViewLocaltionY(v: View): Int {
-        return getViewLocation(v)[1]
     }
 
     private var offset = 0
@@ -88,10 +94,4 @@
     fun setYOffset(y: Int) {
         offset = y
     }
-
-    private fun getViewLocation(v: View): IntArray {
-        val loc = IntArray(2)
-        v.getLocationOnScreen(loc)
-        return loc
-    }
 }
